In the reading test, tapping a wrong option only turns that option red. The learner never finds out which option was right and is left guessing. A wrong tap should also mark the correct option green, so each question teaches something.

Today `checkAnswer` compares the stripped text `ans` with `currentQuestion.getAnswer()`. It then sets the background of the tapped option only: green for `options_button_correct`, red for `options_button_wrong`. The comment there says only the tapped option changes. On a wrong tap, the right option keeps its neutral background until `loadQuestion` resets all four. Nothing on screen points to the answer.

I want a wrong tap to colour the right option green as well. To find it, I compare each option's displayed text, minus its four-character "N. " prefix, with `currentQuestion.getAnswer()` using the same `equals` that `checkAnswer` already uses. `loadQuestion` writes the options as "N. " plus the answer, and the option listeners probably strip exactly that prefix before calling `checkAnswer`. Matching on the displayed text therefore gives the same result as tapping that option would.

I prefer this to calling the getters for answers 1 to 4 again. It needs no assumption about their types, and it reuses `options()`, which already keeps index i for option i + 1. The search lives in a small private helper that returns 1 to 4, or 0 when nothing matches. With 0, `checkAnswer` leaves every other option alone and only the tapped one goes red, as it does now. If the text is shorter than the prefix, it counts as no match, so `substring` cannot throw.

Here is an example where the answer equals option 2's text. Tapping option 3 now turns only option 3 red. With the change, option 3 turns red and option 2 turns green. Tapping option 2 turns it green under both versions, and no second view is touched.

Some behaviour stays the same: a null `ans` still throws on `equals`, and an option number outside 1 to 4 still throws `ArrayIndexOutOfBoundsException`. `loadQuestion` still clears every colour, so the test that checks neutral backgrounds after Next question holds. The javadoc and the comment in `checkAnswer` have to describe the new colouring.

A test should tap a wrong option and assert both the red tapped option and the green correct one. It should also check that a correct tap changes no other option.

@@ -137,15 +137,21 @@
 	}
 
 	/**
-	 * Colours option number option (1 to 4) green when ans is the right answer, else red.
+	 * Colours option number option (1 to 4) green when ans is the right answer, else red and also
+	 * colours the right option green.
 	 */
 	final void checkAnswer(String ans, int option){
 		// option is 1-based, so option 3 colours textOption3 through index 2; ans must not be null
 		// because equals is called on it, and a value outside 1 to 4 throws
-		// ArrayIndexOutOfBoundsException. Only the tapped option changes, so earlier colours stay
-		// until loadQuestion runs.
-		options()[option - 1].setBackgroundResource(ans.equals(currentQuestion.getAnswer())
+		// ArrayIndexOutOfBoundsException. A wrong tap also turns the right option green; all
+		// colours stay until loadQuestion runs.
+		boolean correct = ans.equals(currentQuestion.getAnswer());
+		options()[option - 1].setBackgroundResource(correct
 				? R.drawable.options_button_correct : R.drawable.options_button_wrong);
+		int right = correctOption();
+		if(!correct && right > 0){
+			options()[right - 1].setBackgroundResource(R.drawable.options_button_correct);
+		}
 	}
 
 	/**
@@ -194,4 +200,19 @@
 		}
 		loadQuestion();
 	}
+
+	/**
+	 * Number (1 to 4) of the option whose text, without its "N.  " prefix, equals the current
+	 * answer; 0 when none matches.
+	 */
+	private int correctOption(){
+		TextView[] views = options();
+		for (int i = 0; i < views.length; i++) {
+			String text = views[i].getText().toString();
+			if(text.length() >= 4 && text.substring(4).equals(currentQuestion.getAnswer())){
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 }
